The switch-back dialog always shows the "never" button, which permanently turns the offer off. Some places that show this offer have no reason to give a permanent opt-out. Callers should be able to show the dialog without that button, and existing callers should behave exactly as they do now.

Today `newInstance` only packs `previousModeId` and `previousModeName` into the arguments. `onCreateDialog` always wires `R.id.switch_never` to write `key_switch_back` as true in the preference helper and then dismiss. Every caller therefore gets the opt-out button, whether or not it fits the situation. A caller has no way to offer only yes or no. Tapping never by mistake in such a context silences the feature for good.

The choice has to travel in the arguments bundle, next to the two existing values. The constructor comment already says the framework recreates the fragment through the empty constructor, so a field or setter would be lost on recreation. I add a second factory that takes a boolean and stores it under "showNever". The existing two-argument `newInstance` keeps its signature and delegates with true. The header view calls `SwitchBackDialogFragment.newInstance(currentMode.getId(), currentMode.getName())` and needs no change.

In `onCreateDialog` I read "showNever" with a default of true. A bundle restored from an instance created before this change therefore still shows the button. When the flag is false, I set the never view to `View.GONE` instead of removing it from the layout. This lets the remaining yes and no buttons reflow, and no listener is attached to a hidden view. The yes and no handling, cancelability and the stored preference key all stay as they are.

Two examples. With the header view's two-argument call, showNever is true and the dialog looks and acts exactly as now: never writes `key_switch_back` true and dismisses. With `newInstance(id, name, false)`, the never button is gone, so this dialog can never write `key_switch_back`, while yes still opens `TimePickerActivity` with modeId and modeName. A test should check three things: the two-argument factory yields arguments where "showNever" is true, the three-argument factory with false yields a dialog whose never view has visibility GONE, and a bundle without the key falls back to showing the button.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * The argument keys written here are the ones onCreateDialog reads back.
+     * The argument keys written here are the ones onCreateDialog reads back. The never button is
+     * offered.
      */
     public static SwitchBackDialogFragment newInstance(final long previousModeId, String previousModeName) {
+        return newInstance(previousModeId, previousModeName, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the never button when a permanent opt-out
+     * makes no sense for this offer.
+     */
+    public static SwitchBackDialogFragment newInstance(final long previousModeId, String previousModeName, boolean showNever) {
         SwitchBackDialogFragment frag = new SwitchBackDialogFragment();
         Bundle args = new Bundle();
         args.putLong("previousModeId", previousModeId);
         args.putString("previousModeName", previousModeName);
+        args.putBoolean("showNever", showNever);
         frag.setArguments(args);
         return frag;
     }
@@ -94,13 +104,20 @@
                 dismiss();
             }
         });
-        vSelectTime.findViewById(R.id.switch_never).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                ((IStorageManager) ServiceManager.getInstance().getManager("storage")).getPreferenceHelper().putBoolean("key_switch_back", true);
-                dismiss();
-            }
-        });
+        // Missing flag reads as true, so the never button is shown unless the caller opted out.
+        final boolean showNever = getArguments().getBoolean("showNever", true);
+        View never = vSelectTime.findViewById(R.id.switch_never);
+        if (!showNever) {
+            never.setVisibility(View.GONE);
+        } else {
+            never.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    ((IStorageManager) ServiceManager.getInstance().getManager("storage")).getPreferenceHelper().putBoolean("key_switch_back", true);
+                    dismiss();
+                }
+            });
+        }
     	
     	// Cancelable, so back or an outside tap dismisses the dialog without any choice.
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
